When I add a missing person or edit one and come back to the list, it still shows the old rows until I pull down to refresh. A new person seems not to have been saved, and an edited row keeps its old details.

Coming back from the add or edit screen should bring the list up to date by itself, whether or not anything was saved. After an add, the list should start at the top. After an edit, it should return to the edited row, even if that row was several pages down.

The list opens AddLoseActivity from two places: btnSubmit with "type" set to "添加", and the tv_edit branch with "编辑" and the loseDetailId of the row. Both use a plain startActivity, and neither leaves any trace that the form has been opened. In the code I am working from, the list is requested from the start only by the first load in initView, a pull-down or a "loseSearch" event. Nothing there reacts to the user returning from the form, so the rows stay as they were before it opened.

The smallest remedy is to remember that a form was opened and call getListData(true) on return. That is enough for an add, but it is awkward for an edit. A reload from the start brings back only the first page, so someone who corrects a row on the third page loses that row and has to pull up again to find it. I therefore want the reload to return to the edited row as well.

An activity result would be the other obvious mechanism, and it would avoid reloading after a cancelled form. It depends on AddLoseActivity setting a result when it saves, though, and I would have to check that before relying on it. Posting a new LiveEventBus event has the same drawback, because the form would have to send it. A flag in this activity works whatever the form does. The price is one unnecessary reload when the user backs out without saving, which I accept.

I check the flag in onResume rather than onRestart. onRestart runs only if the list was fully stopped, which does not happen when the screen on top is translucent. onResume runs in both cases. It also runs on the first start, but formOpened is false then, so the method returns at once and the initial load is not doubled. If the activity is recreated while the form is open, the flag is lost, but the new instance probably loads its first page during setup anyway.

Two more values describe what has to be found. editedId holds the _id of the row as a string, and btnSubmit sets it to null so that an add is not mistaken for an edit. pagesToSearch says how many pages may still be loaded while looking for that row. It is filled from pageNo - 1, because pageNo is one ahead of the last page loaded. I do not want to search deeper than the user had already paged.

I count pagesToSearch down on each successful reply instead of comparing pageNo with its earlier value. If the list has become shorter, a request past the end could return an empty page, and I would have to check whether pageNo advances in that case. A comparison against pageNo could then request the same page for ever. With its own counter, the search always ends after a known number of replies.

Take a list with three pages loaded, so pageNo is 4, and assume ten rows per page for the example. The user edits the row with _id "A7" at index 14. Under the present lines, returning triggers no request and row 14 keeps its old details. Under the new ones, onResume sets pagesToSearch to 3 and reloads. The first reply lowers it to 2, "A7" is not among the first ten rows, and the next page is requested. The second reply lowers it to 1, finds the row at index 14 if the order is unchanged, sets the counter to 0 and scrolls there. The third page is left for the next pull-up.

For an add, the present lines likewise leave the list alone, so the new person is missing. With the change, editedId is null, so onResume scrolls to position 0, sets pagesToSearch to 0 and reloads. returnToEditedRow then returns immediately when the reply arrives. I do not try to scroll to the new person, because the list does not know the new _id, and where the server places that row is not something this screen decides.

The edited row may not come back at all, for instance when its new name no longer matches the active filter. The search then stops once pagesToSearch reaches 0, and the list stays where it is without a message. A reply whose code is not 200 also sets the counter to 0, so a later pull-up does not resume an abandoned search and move the list unexpectedly.

The user can also ask for something else while the search is still running. A pull-down and a "loseSearch" event both start the list again for their own reason, and neither should jump to an old row or load extra pages. Both therefore set pagesToSearch to 0 before they call getListData(true). A pull-up in that window simply adds a page, which counts towards the search like any other.

returnToEditedRow has to run after setList or addData, since it looks through adapter.data, so I call it right after setEmptyView. Calling getListData(false) there is the same request that a pull-up makes, and the existing finishRefresh and finishLoadMore calls still run afterwards. PeculiarPersonActivity starts this screen with a bare Intent and needs no change. Opening LoseDetailsActivity does not set formOpened, so coming back from the details causes no reload.

A test should pin down the return from an add, which makes one request from the start and leaves the list at the top. It should also cover an edit on the second of three pages, where exactly two pages are requested and the edited row ends up visible. A third case is an edited row that never returns, where the requests must stop at the number of pages loaded before. A last case should open the form and cancel it, which still reloads once, and then pause and resume the list to show that no second reload follows.

@@ -39,6 +39,22 @@
      * Row whose delete was confirmed, removed when the delete succeeds.
      */
     private var deleteBean: LoseBean? = null
+
+    /**
+     * True from opening the add or edit screen until the list is shown again and reloads.
+     */
+    private var formOpened = false
+
+    /**
+     * _id of the row last opened for editing, null when the form was opened to add a person.
+     */
+    private var editedId: String? = null
+
+    /**
+     * Pages that may still be loaded while looking for the edited row, 0 when not looking.
+     */
+    private var pagesToSearch = 0
+
     /**
      * Lazy, so the adapter is built once on first use in initView, after the activity exists.
      */
@@ -60,6 +76,8 @@
         // Pull-down runs the first lambda and reloads from the start; pull-up runs the trailing
         // lambda and asks for the next page with false.
         mDatabind.mSmartRefreshLayout.loadRefreshInit({
+            // The user wants the top of the list, so stop looking for an edited row.
+            pagesToSearch = 0
             mViewModel.getListData(true)
         }) { mViewModel.getListData(false) }
 
@@ -87,6 +105,8 @@
         // LoseSearchActivity posts here on both filter and reset, and the list reloads from the
         // start either way.
         LiveEventBus.get<PeculiarPersonSearchBean>("loseSearch").observe(this) {
+            // A new filter makes the search for an edited row pointless.
+            pagesToSearch = 0
             mViewModel.name = it.nameText
             mViewModel.nameId = it.name
             mViewModel.getListData(true)
@@ -114,6 +134,10 @@
                 // Set after the data so that an empty first page shows layout_empty.
                 adapter.setEmptyView(R.layout.layout_empty)
 
+                returnToEditedRow()
+            } else {
+                // Give up, so that a later page does not move the list unexpectedly.
+                pagesToSearch = 0
             }
             //结束下拉刷新
             mDatabind.mSmartRefreshLayout.finishRefresh()
@@ -168,6 +192,46 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back from the add or edit screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!formOpened) {
+            return
+        }
+        formOpened = false
+
+        if (editedId == null) {
+            pagesToSearch = 0
+            mDatabind.mRecyclerView.scrollToPosition(0)
+        } else {
+            // pageNo is one ahead of the last page loaded, so this is the number of pages the
+            // user had reached before the edit.
+            pagesToSearch = mViewModel.pageNo - 1
+        }
+        mViewModel.getListData(true)
+    }
+
+    /**
+     * Scrolls to the edited row if it is loaded, otherwise asks for the next page until
+     * pagesToSearch runs out. Called after each page has been put into the adapter.
+     */
+    private fun returnToEditedRow() {
+        if (pagesToSearch <= 0) {
+            return
+        }
+        pagesToSearch--
+
+        val index = adapter.data.indexOfFirst { it._id.toString() == editedId }
+        if (index >= 0) {
+            pagesToSearch = 0
+            mDatabind.mRecyclerView.scrollToPosition(index)
+        } else if (pagesToSearch > 0) {
+            mViewModel.getListData(false)
+        }
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
@@ -179,6 +243,8 @@
         mDatabind.btnSubmit.setOnclickNoRepeat {
             // "type" tells AddLoseActivity whether to add or edit; the edit case also passes
             // loseDetailId.
+            editedId = null
+            formOpened = true
             startActivity(Intent(this, AddLoseActivity::class.java).putExtra("type", "添加"))
 
         }
@@ -202,6 +268,9 @@
                         })
                 }
                 R.id.tv_edit -> {
+                    // Remembered so that the list can return to this row after the reload.
+                    editedId = itemData._id.toString()
+                    formOpened = true
                     startActivity(Intent(this, AddLoseActivity::class.java).putExtra("type", "编辑")
                         .putExtra("loseDetailId",
                             itemData._id))
